ActionCard always paints its card with the palette's body background. A screen that wants the same title, description and image card in another colour, say to set one card apart from its neighbours, has no way to ask for it. Let a caller of ActionCard supply its own card background colour. The card must show that colour, follow it when it changes, and keep it when the composer reruns the card on its own. Calls that give no colour must compile as they are and still follow the palette's body background.

Today the background is settled inside the call to x7.a0_2.b: the fifth argument is getBackgroundBody() on whatever ColorPalettes.LocalColorPalette yields. Nothing in the signature reaches that argument. The modifier, title, description, onClick and showPlaceholder are all that a caller controls, so a card in another colour means writing a second card function. The value already travels as an argument of its own, which makes it a natural thing to open up.

The function is called with eight positional arguments from the accountui code and from TextActionRecompose, so I cannot simply add a parameter to it. I keep the eight-argument ActionCard and have it hand over to a nine-argument one whose last parameter is the colour as a long. The short form sets one more bit, 0x20, in defaults and passes 0L, which is never painted because that bit means the palette decides. This follows the convention the function already has, where a defaults bit marks an argument the caller left out. I prefer it to a magic colour value, since any long I picked as "not given" could be mistaken for a real colour.

Passing the colour through is the easy part; the skip check is where this can go wrong. The comment in the code explains the layout: each argument has a three-bit slot in dirty, with 2 for unchanged, 4 for changed and 6 for defaulted, and the last slot in use is the modifier's at 0xe000. The next free slot is 0x70000, so backgroundColor goes there: 65536 for unchanged, 131072 for changed, 0x30000 when the defaults bit is set. Slots that the caller has filled in are kept, as for the others.

The check then has to look at the new slot. The present mask 0xb6db and target 9362 cover five slots. Extending the same pattern by one slot gives 0x5b6db and 74898, which is 9362 plus 65536. Take a card with changed 0 and defaults 0 where only the colour differs from last time. The five old slots add up to 9362 and the colour adds 131072, so dirty is 140434. Under the old mask that reduces to 9362 and a skipping composer would leave the stale colour on screen. Under the new mask it is still 9362, but the target is 74898, so the body runs.

The other example is an existing call with the same inputs and nothing changed. Under the present lines dirty is 9362 and the body is skipped if the composer is skipping. Under the new lines the short form sets 0x20, dirty becomes 9362 plus 0x30000, or 205970, and the mask brings it to 74898, so the body is skipped again. Bit 0 is still in the mask, so a forced rerun with changed | 1 still gets past the check.

In the body I pick the colour before the call: the palette when 0x20 is set, the caller's value otherwise. The palette read stays in the body rather than moving up to the dirty calculation, so a card without its own colour depends on the palette just as it does now, and a card with one no longer reads it at all. I leave the fifth argument's slot in the flags for x7.a0_2.b empty, as it is today. Forwarding our slot would be wrong in the default case, because 6 claims a value that never varies while the palette can change.

The rerun path is the second trap. At the end the function registers a TextActionRecompose, which is built from changed, defaults, the modifier, title, description, onClick and showPlaceholder. It calls the eight-argument ActionCard, so a card with its own colour would fall back to the palette the first time the composer reran it alone. That would look like a random colour flip, and it is easy to miss because the first composition is right.

So I keep TextActionRecompose for palette cards, where going through the short form sets 0x20 again and is harmless, and register a lambda for cards with a colour. The lambda calls the nine-argument form with changed | 1, the same defaults and the same colour, and returns Unit.INSTANCE, which needs an import. TextActionRecompose puts its flags through n2_2.C before the call. I use the plain changed | 1, because the set low bit is what gets past the skip check. The modifier variable is reassigned in the body, so the lambda captures a copy of it. Widening TextActionRecompose instead would mean touching a second class for a value most cards do not have.

PaperlessStatementContent receives dirty whole, and dirty can now carry bits in 0x70000. The slots for title and description have not moved, and that class probably masks out just the ones it needs, but this still has to be checked.

A test should pin down four things: a card without a colour shows the palette's body background and follows a palette change; a card with a colour shows it; changing only the colour repaints the card; and a rerun of the card's own scope keeps the colour. The last two matter most, since they fail if the mask or the replay is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Draws a card wired to onClick whose body, PaperlessStatementContent, shows an image beside a
  * title and description. ActionCard records which arguments changed and skips its body when none
- * did. Otherwise it passes onClick, a modifier with showPlaceholder folded in and the palette's
- * body background to x7.a0_2.b. It then registers a TextActionRecompose so the composer can rerun
- * it with the same arguments.
+ * did. Otherwise it passes onClick, a modifier with showPlaceholder folded in and the card
+ * background to x7.a0_2.b. The background is the palette's body background unless the caller
+ * supplies a colour. It then registers a block so the composer can rerun it with the same
+ * arguments: a TextActionRecompose for palette cards, a lambda for cards with their own colour.
  */
 package app.caf.ui;
 
@@ -16,6 +17,7 @@
 import i1.f0_2$b;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.calendar.w1_2;
@@ -23,6 +25,17 @@
 public final class ActionCards {
     public static final void ActionCard(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier, String title,
             String description, Function0 onClick, boolean showPlaceholder) {
+        // Defaults bit 0x20 leaves the background to the palette, so the 0L is never painted.
+        ActionCard(changed, defaults | 0x20, composer, modifier, title, description, onClick, showPlaceholder, 0L);
+    }
+
+    /**
+     * Draws the card on backgroundColor, a colour in the same long form that the palette's
+     * getBackgroundBody() returns. When defaults has bit 0x20 set, backgroundColor is ignored and
+     * the palette's body background is used.
+     */
+    public static final void ActionCard(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier, String title,
+            String description, Function0 onClick, boolean showPlaceholder, long backgroundColor) {
         mu.j_2.f(title, "title");
         mu.j_2.f(description, "description");
         mu.j_2.f(onClick, "onClick");
@@ -30,9 +43,9 @@
         // Collect which parameters changed since the last composition.
         int dirty;
         // Each argument owns a three-bit slot in dirty: title 0xe, showPlaceholder 0x70,
-        // description 0x380, onClick 0x1c00, modifier 0xe000. A slot gets 4 if the value changed,
-        // 2 if not, and 6 when its defaults bit is set; slots the caller already filled in changed
-        // are kept.
+        // description 0x380, onClick 0x1c00, modifier 0xe000, backgroundColor 0x70000. A slot gets
+        // 4 if the value changed, 2 if not, and 6 when its defaults bit is set; slots the caller
+        // already filled in changed are kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -66,30 +79,50 @@
         } else {
             actualModifier = modifier;
         }
-        // 0xb6db drops each slot's changed bit, and 9362 is 2+16+128+1024+8192. The body is
-        // therefore skipped only when no slot reads changed, bit 0 is clear and the composer is
+        boolean usePaletteBackground = (defaults & 0x20) != 0;
+        if (usePaletteBackground) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 131072 : 65536;
+        }
+        // 0x5b6db drops each slot's changed bit, and 74898 is 2+16+128+1024+8192+65536. The body
+        // is therefore skipped only when no slot reads changed, bit 0 is clear and the composer is
         // skipping.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            long cardBackground = usePaletteBackground
+                    ? ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody()
+                    : backgroundColor;
             f0_2$b sourceMarker = f0_2.a_5;
             // dirty >> 9 & 0xe moves onClick's slot from 0x1c00 down to 0xe, the first-argument
-            // slot, because onClick is passed first here.
+            // slot, because onClick is passed first here. The background's slot is not forwarded:
+            // it reads 6 for palette cards, yet the palette's colour can change.
             x7.a0_2.b(onClick,
                     w1_2.b(actualModifier, showPlaceholder, null, com.google.gson.internal.c_2.u(restartComposer), 54),
-                    false, null, ((HorizonColorPalette) restartComposer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody(), 0L, null, 0.0F, null,
+                    false, null, cardBackground, 0L, null, 0.0F, null,
                     p1.b_2.b(restartComposer, 1583549801, new PaperlessStatementContent(title, dirty, description)),
                     restartComposer, dirty >> 9 & 0xe | 0x30000000, 492);
         }
-        // A non-null scope means the composer may rerun this function; TextActionRecompose replays
-        // it with the same changed and defaults values.
+        // A non-null scope means the composer may rerun this function with the same arguments.
+        // TextActionRecompose carries no colour, so it replays palette cards only; a card with its
+        // own colour is replayed by the lambda.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextActionRecompose(changed, defaults, actualModifier, title, description, onClick,
-                    showPlaceholder));
+            if (usePaletteBackground) {
+                scope.updateScope(new TextActionRecompose(changed, defaults, actualModifier, title, description, onClick,
+                        showPlaceholder));
+            } else {
+                Modifier replayModifier = actualModifier;
+                scope.updateScope((nextComposer, force) -> {
+                    ActionCard(changed | 1, defaults, nextComposer, replayModifier, title, description, onClick,
+                            showPlaceholder, backgroundColor);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
